The manual-URL config class is harder to follow than its job warrants. Loading the file uses a nullable stream, nested try/finally blocks and a separate branch that logs when the stream stays null. The lookup re-checks the same map for null twice and lowercases the country code twice. The config keys and the file name sit as bare literals in the middle of the logic. Please simplify loading and lookup so each reads as one clear path. Every result, log message, fallback rule and stored value must stay exactly as it is today.

Today `loadConfig` declares a `JsonElement` and a nullable `InputStream`, then opens `iaq_url.json` inside the app's files directory in one try block. It catches `FileNotFoundException` there and logs its localized message. After that it branches on whether `fis` is still null. In the non-null branch it parses inside an inner try, catching `JsonSyntaxException`, and that sits inside an outer try whose finally closes the stream and prints any `IOException`. Only then does it check whether parsing produced an element. It stores `jsonElement.toString()` into `json` if so and logs "not json object init failure." otherwise. The null branch logs "input stream null init failure.". So the method carries two levels of try, two flags of state and an if/else whose only job is to say that the open failed, which the catch block already knows.

`getManualUrl` has a similar shape. It reads the country code, parses `json` into a `Map`, and guards on `resultMap != null && resultMap.containsKey("ManualURL")`. It then checks `manualUrlObject != null` twice, once for the `def` entry and once for the country entry, and calls `code.toLowerCase()` twice. The rule it implements is short: `def` is the fallback and a lowercase country entry overrides it. The duplicated guards bury that rule.

For loading I want a single try-with-resources around the `FileInputStream`. A missing file is caught as `FileNotFoundException` right there, and that catch emits both messages the old code emitted, first the localized message at info level and then "input stream null init failure." at debug level, in the same order. The nullable `fis` variable and the null-check branch then disappear. The parse-and-store step moves into a small private method that takes the open stream. It keeps the `JsonSyntaxException` catch with its stack trace, the assignment to `json` on success and the "not json object init failure." log on a null element. A second catch for `IOException` prints the stack trace, which covers the close failure the old finally block handled. It has to come after the `FileNotFoundException` catch because that class is a subtype.

I prefer try-with-resources over keeping the manual finally and only flattening the branches. The stream lifetime is exactly what that construct exists for, and keeping the finally would leave the nullable variable in place. The file already uses `StandardCharsets`, so the platform level it targets also supports try-with-resources and no new requirement comes in.

A few orderings change slightly and I checked that none of them matters. Before, the stream was closed before `json` was assigned or the "not json object" line was logged. Now both happen inside the try body, before the automatic close. If close then throws, the old code printed the trace and still stored the parsed text. The new code has already stored the text and then prints the trace, so the final state of `json` is the same. If the parser throws something other than `JsonSyntaxException`, for instance Gson's runtime I/O exception, it still propagates out of `loadConfig` as before. The only difference is that a close failure during that unwinding becomes a suppressed exception instead of a printed trace. Callers such as the home screen and the consent flow call `init` and expect no checked exception, and none appears.

For the lookup I pull "parse the stored text and hand back the ManualURL section" into a private helper. It returns null when `fromJson` yields null, which is the not-loaded case the existing comment describes, and null when the key is absent, because `get` on a missing key gives null just as the `containsKey` guard skipped it. A `ManualURL` entry whose value is not an object still fails with a `ClassCastException` from the same cast. `getManualUrl` returns "" early when that section is null, then applies `def` first and the lowercase country entry second, so the override order is unchanged.

I deliberately keep the def-then-country order rather than checking the country first and returning early. The early-return version reads a little shorter, but it changes behaviour on odd data. If `def` holds a non-string and the country entry holds a string, the old code throws on the `def` cast while the early return would quietly succeed. With a null country code, the old code throws from `toLowerCase` only after the `def` read. Keeping the order keeps both failure modes identical. The country code is still fetched from `AppState` before the JSON is parsed, as now. When the section is null, `toLowerCase` is never reached, so a null code still causes no exception in that case, exactly as the old double null check ensured.

The string keys "ManualURL" and "def" and the file name "iaq_url.json" become private constants beside `logTag`. This puts the config format's vocabulary in one place instead of scattered through the logic. Their values are unchanged, so existing files on devices parse the same way. The `json` field, its comment and the public `getInstance`, `init` and `getManualUrl` signatures are left alone.

To check behaviour with values, take a loaded config of {"ManualURL":{"def":"A","it":"B"}}. With country code "IT", the old code sets `manualUrl` to "A" from `def`, sees "it" present and returns "B". The new code finds the section, sets "A", then overrides with "B", and returns "B". With code "FR", both versions return "A", because "fr" is absent. With nothing loaded, `json` is still "", the parse gives no map, and both versions return "".

A config of {"Other":{}} shows the section helper at work. The old code fails `containsKey("ManualURL")` and returns "". The new helper's `get` returns null, so `getManualUrl` returns "" early. A config whose `ManualURL` section has neither `def` nor the country key returns "" in both versions, since `manualUrl` starts empty and nothing overrides it.

Tests should pin down the fallback and override cases above. They should cover an uppercase code matching a lowercase key, a missing section and a missing file. In that last case both log lines must appear in order and the earlier `json` value must survive, because a failed open writes nothing. A file with invalid JSON should leave the earlier text intact and log "not json object init failure." after the syntax stack trace. A second successful `init` should replace the stored text.

Nothing outside this class needs to change. The two places that read the URL, the manual menu adapter and the menu router, keep calling `getInstance().getManualUrl()` and receive the same strings. The two places that call `init` with a Context keep working unchanged.

@@ -31,6 +31,12 @@
 
     private static final String logTag = "h";
 
+    private static final String CONFIG_FILE_NAME = "iaq_url.json";
+
+    private static final String MANUAL_URL_KEY = "ManualURL";
+
+    private static final String DEFAULT_URL_KEY = "def";
+
     private static IaqUrlConfig instance;
 
     /**
@@ -41,6 +47,15 @@
 
     private IaqUrlConfig() {
         // NOP
+    }
+
+    /**
+     * Parses the stored text and returns its ManualURL section, or null when nothing is loaded yet
+     * or the section is absent.
+     */
+    private Map readManualUrlSection() {
+        Map resultMap = new Gson().fromJson(json, Map.class);
+        return resultMap == null ? null : (Map) resultMap.get(MANUAL_URL_KEY);
     }
 
     /**
@@ -57,58 +72,50 @@
     }
 
     private void loadConfig(Context context) {
-        JsonElement jsonElement = null;
-        InputStream fis = null;
-        try {
-            File appFilesDir = context.getFileStreamPath("");
-            File configFile = new File(appFilesDir, "iaq_url.json");
-            // A missing file lands in the catch below and leaves fis null, so the later branch
-            // logs the failure instead of parsing.
-            fis = new FileInputStream(configFile);
+        File configFile = new File(context.getFileStreamPath(""), CONFIG_FILE_NAME);
+        // A missing file lands in the first catch and is only logged; the stream is closed on
+        // every other path.
+        try (InputStream fis = new FileInputStream(configFile)) {
+            storeConfig(fis);
         } catch (FileNotFoundException e) {
             AppLogger.logInfo(logTag, e.getLocalizedMessage());
+            AppLogger.logDebug(logTag, "input stream null init failure.");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        if (fis != null) {
-            try {
-                try {
-                    jsonElement = new JsonParser().parse(new InputStreamReader(fis, StandardCharsets.UTF_8));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonElement != null) {
-                json = jsonElement.toString();
-            } else {
-                AppLogger.logDebug(logTag, "not json object init failure.");
-            }
+    }
+
+    private void storeConfig(InputStream fis) {
+        JsonElement jsonElement = null;
+        try {
+            jsonElement = new JsonParser().parse(new InputStreamReader(fis, StandardCharsets.UTF_8));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (jsonElement != null) {
+            json = jsonElement.toString();
         } else {
-            AppLogger.logDebug(logTag, "input stream null init failure.");
+            AppLogger.logDebug(logTag, "not json object init failure.");
         }
     }
 
     public String getManualUrl() {
+        String code = AppState.getCountryCode();
+        Map manualUrlObject = readManualUrlSection();
+        // No config loaded yet: keep the empty url
+        if (manualUrlObject == null) {
+            return "";
+        }
+        // The def entry is the fallback, and a lowercase country entry read next overrides
+        // it. For example, with keys def and it, code IT returns the it value, while code
+        // FR falls back to def.
         String manualUrl = "";
-        String code = AppState.getCountryCode();
-        Gson gson = new Gson();
-        Map resultMap = gson.fromJson(json, Map.class);
-        // No config loaded yet: keep the empty url
-        if (resultMap != null && resultMap.containsKey("ManualURL")) {
-            Map manualUrlObject = (Map) resultMap.get("ManualURL");
-            if (manualUrlObject != null && manualUrlObject.containsKey("def")) {
-                // The def entry is the fallback, and a lowercase country entry read next overrides
-                // it. For example, with keys def and it, code IT returns the it value, while code
-                // FR falls back to def.
-                manualUrl = (String) manualUrlObject.get("def");
-            }
-            if (manualUrlObject != null && manualUrlObject.containsKey(code.toLowerCase())) {
-                manualUrl = (String) manualUrlObject.get(code.toLowerCase());
-            }
+        if (manualUrlObject.containsKey(DEFAULT_URL_KEY)) {
+            manualUrl = (String) manualUrlObject.get(DEFAULT_URL_KEY);
+        }
+        String countryKey = code.toLowerCase();
+        if (manualUrlObject.containsKey(countryKey)) {
+            manualUrl = (String) manualUrlObject.get(countryKey);
         }
         return manualUrl;
     }
